The letter index bar always shows the same 27 entries, A to Z and then #, and callers have no way to change them. Some lists need a different set, for example only the initials that actually occur in the data, or a different catch-all symbol. A screen with few entries currently shows and reports letters that lead nowhere. Callers should be able to give the bar their own letters, in order, and get touch reports for exactly those. They should also be able to go back to the standard A–Z and #. Screens that never ask for this should behave exactly as they do today.

Today the bar is driven entirely by the static LETTERS array. Drawing divides the height by LETTERS.length to get integer slots and writes LETTERS[i] at each baseline. Touch handling turns the vertical position into a slot with event.getY() / getHeight() * LETTERS.length. It then checks the slot against LETTERS.length and reports LETTERS[c] to the listener. Nothing in the class lets a caller influence that array, so every screen gets the same 27 slots whether or not its list has entries under Q, X or #.

The fix that follows from the structure is to give each instance its own letters field and route both drawing and touch handling through it. Its default is the existing LETTERS constant. The two sides already share the choose index and a slot count, so swapping the array in one place keeps them consistent automatically. I keep LETTERS as the default rather than removing it. That way a bar that nobody configures still starts with A to Z and #, which all the existing address-book and selection screens rely on. They only call setOnTouchingLetterChangedListener, and they get the same letters and callbacks as before.

I considered making LETTERS non-final and adding a static setter. That would change every bar in the app at once, which is wrong when two screens want different sets. I also considered reading letters from an XML attribute. That needs a new styleable resource outside this class, and it would not cover the main use case of computing initials from loaded data at runtime. A plain instance setter, setLetters(String[]), is the smallest thing that covers both fixed and data-driven sets.

The setter copies the array with clone(). That way a caller who later reuses or mutates its array does not silently change what the bar draws, or what it reports, between a draw and a touch. Passing null restores the default set, which gives callers a simple way back without needing access to the private constant. The setter also resets choose to -1 and calls invalidate(). A highlight index from the old set could point past the end of a shorter new set, or at an unrelated letter. Clearing it avoids a misleading shaded state. A matching getLetters() returns a copy, so the internal array is never exposed either.

An empty array is the one new edge case the present code cannot reach. With zero letters, height / letters.length in onDraw would throw an ArithmeticException on every draw. So onDraw returns after the optional background shading when there is nothing to draw. On the touch side, the slot computation multiplies by zero, giving 0 or NaN, and the cast turns NaN into 0 as well. The existing condition c < letters.length is then false, so no slot is chosen and no callback fires. Up and cancel still just clear choose and invalidate, as they do now. I do not guard against null entries inside the array. That is the caller's responsibility, in the same way the listener's behaviour is.

The comments need care, because several of them bake in the number 27. The header comment says the view draws 27 letters. The Chinese class summary describes the fixed A…Z and # column. The slot comment in onDraw gives the 540-pixel example. The touch comment computes 105 / 540 × 27 and says a finger above the top maps to "A". It also says values of 27 or more are ignored below the bottom. Each of these becomes false or incomplete once the set can vary. I rewrite them to say "with the default 27 letters", or to speak of the first letter and of letters.length, while keeping the worked numbers.

The worked examples show the difference. Under the present lines, on a height of 540, the bar has 27 slots of 20 px with a 16 px text size. A touch at y = 105 gives 105 / 540 × 27 = 5.25, so slot 5, "F". Under the new lines with no setLetters call, the result is exactly the same, because letters is LETTERS. If a caller sets ten letters on a bar 500 px high, singleHeight becomes 500 / 10 = 50 and the text size 40. A touch at y = 105 gives 105 / 500 × 10 = 2.1, so slot 2, and the third of the caller's letters is reported. With the present code, that same touch on a 500 px bar gives 105 / 500 × 27 = 5.67, slot 5, "F", whatever the list contains.

Everything else in the touch logic stays as it is. Repeat callbacks within one slot are still suppressed by c != choose. A finger below the bottom still leaves the last chosen letter in place. Returning true still keeps the gesture with this view. The colours, the centring on measured width and the baseline at singleHeight * (i + 1) are untouched. Only the source of the letters and the slot count change.

Tests should cover several cases. A fresh view maps y = 105 on a 540 px height to "F". After setLetters with a short array, the same proportional position reports that array's entry. Mutating the passed array afterwards changes nothing the bar reports. setLetters(null) brings back "A" at the top and "#" at the bottom. An empty set draws without throwing and never calls the listener. Calling setLetters while a letter is highlighted leaves choose at -1.

I leave the listener interface unchanged. It still receives a plain String, which is what the six screens using it expect. A richer callback, such as one reporting the index or the release, would be a separate change.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters stacked in equal slots and turns the vertical touch position into a slot.
+ * Draws the index letters (by default 27: A to Z and #, or a set the caller supplies) stacked in
+ * equal slots and turns the vertical touch position into a slot.
  * The listener is notified only when the finger enters a new slot. The choose field is shared by
  * both sides: touch handling sets and clears it, and drawing reads it to shade the bar and colour
  * the chosen letter.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 字母索引条：竖排 A…Z 和 #，手指按下或滑过时把所在的字母告诉监听者，按住时高亮。
+ * 字母索引条：默认竖排 A…Z 和 #，也可以用 setLetters 换成调用方自己的字母，
+ * 手指按下或滑过时把所在的字母告诉监听者，按住时高亮。
  */
 public class MyLetterListView extends View {
 
@@ -27,6 +29,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
+    /** the letters drawn on the bar, top to bottom; A…Z and # unless replaced */
+    private String[] letters = LETTERS;
     /** the letter under the finger, -1 when not touched */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -47,42 +51,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Passing null restores A…Z and #. The array
+     * is copied, so later changes to it do not affect the bar. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (choose >= 0) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
+        if (letters.length == 0) {
+            // An empty set has no slots to draw, and dividing by its length would fail.
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer slots: a height of 540 gives 20 px per letter, a 16 px text size, and baselines
-        // at 20, 40 … 540.
-        int singleHeight = height / LETTERS.length;
+        // Integer slots: with the default 27 letters, a height of 540 gives 20 px per letter, a
+        // 16 px text size, and baselines at 20, 40 … 540.
+        int singleHeight = height / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.8f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Each letter is centred horizontally on its own measured width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, y = 105 on a height of 540 gives 105 / 540 × 27 = 5.25, so slot 5, "F". The
-        // cast truncates toward zero, so a finger just above the top still maps to 0, "A".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 27 letters y = 105 on a height of 540 gives
+        // 105 / 540 × 27 = 5.25, so slot 5, "F". The cast truncates toward zero, so a finger just
+        // above the top still maps to slot 0, the first letter. An empty set never yields a slot.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Below the bottom, c reaches 27 or more and is ignored, so the last letter stays
-                // chosen. Staying within one slot sends no repeat callbacks.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // Below the bottom, c reaches letters.length or more and is ignored, so the last
+                // letter stays chosen. Staying within one slot sends no repeat callbacks.
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[c]);
+                        listener.onTouchingLetterChanged(letters[c]);
                     }
                     invalidate();
                 }
